The country list hands the picked country back only through a callback held in memory. When the system recreates the screen from saved state, that callback is gone: picking a country fails, nothing reaches the screen that opened the list, and the list stays open. We want a pick to reach the opening screen after such a recreation too, whenever that screen is itself a controller. If no receiver can be found, the list should still close and the lost pick should be logged. Picks made without a recreation must behave exactly as today.

The callback reaches this controller through the two-argument constructor and lives in a plain field. Nothing writes it to the arguments or to any other saved state, and the comment on the field already admits that it is null when the no-arg constructor is used. That constructor is the one the framework probably uses when it rebuilds the controller after the process has been killed, since the other public constructor takes a `Callback` that the framework has no way to supply.

The list data is in better shape. `newInstance` wraps it into the bundle under `KEY_COUNTRY_LIST_DATA`, so it should come back with the arguments and the restored list should look perfectly healthy. The failure appears only on a tap. `onCountrySelectionEvent` dereferences `callback` first and pops second, so a null field throws before `popController` is reached. The selection arrives through an observable subscription, so the exception is probably routed to its error handler and the subscription ends there. In that case the user sees a list that ignores the tap and every later one.

Take a user who opens the list, switches to another app long enough for the process to die, returns and picks Norway. Under the present lines `callback` is null, the call throws a `NullPointerException`, the router is never asked to pop, and Norway goes nowhere. Under the new lines the null field sends the event down the second path: the opening controller is looked up, the list is popped, and Norway is handed to that controller. Without the process death, the field is set and Norway is delivered before the pop, as now.

A callback is a live object and cannot go into a bundle, so what has to be saved is a way to find it again. Conductor already offers this with the target controller: `setTargetController` records the target's instance id, the id is saved with the controller's own state, and `getTargetController` resolves it through the router. That fits here because `SignInController` extends `BaseController` and implements `CountryListController.Callback`, and it opens the list through `newInstance`. I assume it passes itself as the callback, which is worth confirming. Storing an instance id in the arguments by hand would duplicate the same mechanism, so I leave the arguments alone.

I register the target in the two-argument constructor rather than in `newInstance`. The constructor is public, so anyone calling it directly gets the same protection, and the field and the target are set side by side. The check is against `BaseController`, which the file already imports, and a callback that is not a controller simply skips the registration. Both signatures stay as they are, so no caller has to change.

I keep the field as the first choice instead of routing every pick through the target. A target lookup depends on the router still knowing the controller, and it cannot serve a plain callback object at all. Dropping the field would therefore change results for cases that work today. With the field first, the existing order of callback then pop is untouched whenever the field is present, and the target is consulted only where the present code would throw.

The order needs separate thought on the restored path. Before a recreation, the opening controller has had its view built at least once, so anything it sets up along with its view exists when the callback runs. After a recreation it sits beneath the list and has probably never had a view. Calling it before the pop could hit a presenter or view field that is not there yet. So on this path I pop first, which should build the view of the controller underneath, and deliver afterwards. Whether `SignInController` sets up everything it needs at that moment still has to be checked.

Popping first brings a trap of its own: once this controller is on its way out, asking it for its target is no longer dependable. The lookup therefore happens before the pop and the result sits in a local variable. `findRestoredCallback` also checks that the target implements `Callback` before casting, so a missing or unexpected target comes out as null rather than as a cast failure.

That leaves the pick with no receiver, which happens when the callback was not a controller, when the opening controller is gone, or when a caller passed null. There is nobody to tell, but keeping the user in a dead list helps no one, so the list closes anyway. The loss should not be silent, so I pass an `IllegalStateException` to `Logger.logException`, the handler the selection subscription already uses. For a null callback this is a visible difference: the list now closes where it used to stay open.

A test should pin three cases. With the callback in place, the country arrives once and before the pop. With the router's state saved and restored into a new instance, the restored opening controller receives the country once, after its view has been built, and the list is gone from the back stack. With a plain callback object and the same restore, the list closes and nothing is delivered. The comments claiming that the callback lives only in the field must change as well, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Presents countries as a vertical list, reports the picked country back to the controller that
  * pushed it, then removes itself. The list data travels in args as a Parceler-wrapped
- * CountryListAdapterData, while the callback is held only in a field set by the two-argument
- * constructor. Row selections flow from the adapter's observable into onCountrySelectionEvent.
+ * CountryListAdapterData, while the callback is held in a field set by the two-argument
+ * constructor. A callback that is itself a controller is also registered as the target controller,
+ * so that it can be found again after this controller is recreated from saved state. Row selections
+ * flow from the adapter's observable into onCountrySelectionEvent.
  */
 package com.ralnotec.onboarding.controller;
 
@@ -26,7 +28,8 @@
     private static final String KEY_COUNTRY_LIST_DATA = "key-country-list-data";
 
     /**
-     * Null when the controller is built through the no-arg constructor.
+     * Null when the controller is built through the no-arg constructor, as happens when it is
+     * recreated from saved state. findRestoredCallback then takes its place.
      */
     private Callback callback;
 
@@ -34,8 +37,18 @@
         void onCountryBoSelection(CountryBo countryBo);
     }
 
+    /**
+     * Used to recreate the controller from saved state; other code should call newInstance.
+     */
     public CountryListController() {}
 
+    /**
+     * Creates a list that reports the picked country to the given callback.
+     *
+     * @param callback receives the picked country. Only a callback that is a controller can still
+     *                 be reached after a recreation from saved state; it is then called after the
+     *                 list is popped instead of before.
+     */
     public static CountryListController newInstance(CountryListAdapterData countryListControllerData,
                                                     Callback callback) {
         Bundle bundle = new Bundle();
@@ -51,15 +64,36 @@
     }
 
     private void onCountrySelectionEvent(CountryBo countryBo) {
-        // The callback runs before the pop, so the caller already holds the new country when it
-        // becomes the top controller again.
-        callback.onCountryBoSelection(countryBo);
+        if (callback != null) {
+            // The callback runs before the pop, so the caller already holds the new country when it
+            // becomes the top controller again.
+            callback.onCountryBoSelection(countryBo);
+            getRouter().popController(this);
+            return;
+        }
+        // A restored caller may not have had a view yet, so here the pop comes first and lets it
+        // build one. The lookup cannot wait that long, as it needs this controller's router.
+        Callback restoredCallback = findRestoredCallback();
         getRouter().popController(this);
+        if (restoredCallback == null) {
+            Logger.logException(new IllegalStateException("No receiver for the selected country"));
+            return;
+        }
+        restoredCallback.onCountryBoSelection(countryBo);
     }
 
     @Override
     public void onControllerViewInitialized(View view) {
         setupRecyclerView(view);
+    }
+
+    /**
+     * Finds the receiver through the target controller, whose id outlives the callback field.
+     * Null when the callback was not a controller or is no longer known to the router.
+     */
+    private Callback findRestoredCallback() {
+        Object target = getTargetController();
+        return target instanceof Callback ? (Callback) target : null;
     }
 
     private void setupRecyclerView(View view) {
@@ -86,5 +120,9 @@
     public CountryListController(Bundle args, Callback callback) {
         super(args);
         this.callback = callback;
+        if (callback instanceof BaseController) {
+            // Unlike the field, the target's instance id is saved with this controller's state.
+            setTargetController((BaseController) callback);
+        }
     }
 }
